Product can give a price with stored discounts or override text applied only for the current domain. Callers wanting another domain's price get no discount handling. Let them name the domain and receive its price with the same treatment, leaving current-domain results as they are.

The discount-aware getPrice takes only a Context and looks up its price with getPrice(AltUtil.getCurrentDomain()). The domain is therefore fixed inside the method, even though nothing in the discount condition depends on it: stored discounts are found by the product's id as a string, and the remaining checks only ask that the map, the price and the entry are present. A screen that shows the price for a domain the user is about to switch to has to take the plain domain lookup and loses the discount.

I want the domain to be an argument of the discount-aware lookup, with the current-domain form handing its own domain to it. That keeps a single copy of the discount rules. Putting discounts into the plain domain lookup would be shorter for callers, but it would change what existing callers of that lookup receive, and the discount code itself starts from that lookup. A Context plus a String also cannot be confused with the existing form that takes an int product id and a domain.

Take a product with id 42, prices for "us" and "in", a current domain of "us" and a stored discount under "42". Today getPrice(context) considers the discount for the "us" price, and no call does so for "in". Afterwards getPrice(context) still resolves "us", while getPrice(context, "in") takes the "in" price through the same condition. If the product has no price for the requested domain, the price != null check skips the discount step.

A null context has to keep returning null. I keep that guard in the current-domain form as well, so AltUtil.getCurrentDomain() is still not called in that case. Tests should pin down the null context for both forms, equal results when the named domain is the current one, a discounted price for a different domain, and a domain with no price. The class comment lists the ways to pick a price, so it needs to mention the given domain too.

@@ -2,8 +2,8 @@
  * Purchasable product built on MMResponse, inheriting its id and titles, and adding a promotion
  * flag, options, validity and description maps, external identities, a product type and a list of
  * per-domain Prices. The getPrice overloads pick one entry from that list: by domain, by product
- * id and domain, or by the current domain with stored discounts applied. Products sort by the
- * whole-number part of their first price's real amount.
+ * id and domain, or by the current or a given domain with stored discounts applied. Products sort
+ * by the whole-number part of their first price's real amount.
  */
 package com.zendenor.play.rest.model.content;
 
@@ -169,10 +169,22 @@
 
     // Applies any stored discount or override text for this product to the price of the current domain
     public Prices getPrice(Context context) {
+        // Checked here as well, so a null context returns null without asking for the current domain.
+        if (context != null) {
+            return getPrice(context, AltUtil.getCurrentDomain());
+        }
+        return null;
+    }
+
+    /**
+     * Same stored discount or override text as getPrice(Context), but applied to the price of the
+     * given domain. Returns null when no price matches that domain.
+     */
+    public Prices getPrice(Context context, String domain) {
         // The context acts only as a guard: a null context returns null, and the value is
         // otherwise unused.
         if (context != null) {
-            Prices price = getPrice(AltUtil.getCurrentDomain());
+            Prices price = getPrice(domain);
             Map discountPrices = (Map) AppPreferences.getInstance().getObject("discountPrices", Map.class);
             // Discounts are keyed by this product's id as a string, so id 42 looks up "42".
             if (discountPrices != null && price != null && discountPrices.get(String.valueOf(getId())) != null) {
